A statistics task can tell an administrator what is still waiting, but not what its workers are processing right now. A caller should be able to get the metadata types currently in progress, with an empty result when nothing is, so that a long run can be traced to its type.

Each StatisticThread already keeps the type of its entry in the type field, and that field is null between entries. It is a protected member of the worker, though, so a monitoring page outside this package has no direct way to read it. The task has a public accessor for the waiting list, but an entry already taken by a worker has presumably left that list, so the work an operator most wants to see is the hardest to find.

I add a public getRunningTypes next to the waiting list accessor and build it from the workers themselves. A separate collection of running types would have to be kept in step with the type field for no gain. Returning types and not captions fits what the worker already stores, and needs no second field. The result is a new String array, so a caller cannot disturb the worker list through it. The loop holds the lock on threads, because workers may join or leave while it runs.

The worker can clear type at any moment, so I copy it into a local variable before the null check; checking the field and then reading it again could let a null into the result. The field is now read from other threads without a lock shared with the writer, so I make it volatile and say so in its comment. HourlyStatisticTask also handles StatisticThread objects, and the name, type and access level of the field stay as they are for it.

With three workers whose type values are "cpu", null and "disk", a caller today has no method that reports them; the new one returns "cpu" and "disk" in worker order. With every type null, or no workers at all, it returns an array of length zero, never null. Two workers on the same type yield that type twice, which I keep because it shows how many are busy with it. A test should pin down the skipped idle worker, the empty array and the repeated type.

@@ -117,6 +117,25 @@
         StatisticInfo[] result = new StatisticInfo[statisticInfo.size()];
         statisticInfo.values().toArray(result);
         return result;
+    }
+
+    /**
+     * 获得当前正在统计的类型列表
+     * 
+     * @return String[] 正在统计的类型列表，没有时为空数组
+     */
+    public String[] getRunningTypes() {
+        List result = new ArrayList();
+        synchronized (threads) {
+            for (int i = 0; i < threads.size(); i++) {
+                // Read once, the worker may clear its type at any moment.
+                String type = ((StatisticThread) threads.get(i)).type;
+                if (type != null) {
+                    result.add(type);
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
@@ -270,9 +289,10 @@
         protected int state = STATE_WAIT;
 
         /**
-         * Type of the entry being processed, null between entries.
+         * Type of the entry being processed, null between entries. Volatile because
+         * getRunningTypes reads it from other threads.
          */
-        protected String type = null;
+        protected volatile String type = null;
 
         public void run() {
             do {
